When an APDU is reinjected, it is always written to a sub folder called "todo" below its codec's export folder. The export root can be set in the ini file, but this last name cannot, so an installation whose pick-up folder is called something else cannot be served.

Please let an optional property, exportTodoSubFolder, name that sub folder. The folder kept out of the import must always be the one exported to. Without the property everything stays as it is today. Ignore spaces around the value, and fall back to "todo" if it is blank, "." or "..".

The export path has three parts: the root read from exportFolderRoot, the folder name that CodecProvider gives for the codec, and a fixed last part, "todo". The first comes from configuration and the second from the codec. Only the third is a constant in the class, so an installation that wants its reinjected APDUs in a folder with another name has no setting to turn to.

That constant is used in two places. In init the path is built for every registered codec and handed to ObjectImporterGUI.addExcludedFolder, and in exportObject the same path is built again for the APDU being written. The two belong together: the first keeps the importer away from the folder that the second fills. If only the export followed a new setting, the import would go on skipping "todo" while the files land elsewhere, and the importer would probably offer APDUs that are already waiting for reinjection.

So I want the name held once, in a field, and the path assembled once, in a small private method that both sides call. Today each side concatenates its own string, and that works only because both end in the same constant. With a configurable value I prefer that the agreement follows from the structure and does not depend on two pieces of code being kept alike.

Another way would be to let exportFolderRoot carry the whole layout, for instance through a pattern with a place for the codec. I reject it because it changes the meaning of a setting that existing ini files already contain. A separate optional key leaves those files valid as they stand. I name it exportTodoSubFolder, close to the wording of the existing key.

The new key must not be treated like the root. PropertyReader.getAsString signals a missing entry with MissingPropertyException, and init catches that around its whole body. If I simply read the second key there, every installation without it would leave init before a single folder is excluded. The lookup therefore gets its own method with its own catch, which returns "todo" quietly. An absent optional property is the normal case and deserves no error report.

Take a root of /data/export and a codec whose export folder name is codecA, on a system with a forward slash as separator. At present both init and exportObject arrive at /data/export/codecA/todo, whatever else the ini file says. With the new property absent, the result is the same string. With exportTodoSubFolder set to inbox, both arrive at /data/export/codecA/inbox, so the importer skips exactly the folder that receives the APDU.

Some values need care. A blank one would give /data/export/codecA/ as the path, which is the codec's export folder itself. The APDU would be written straight into it, and init would exclude that entire folder from the import. A single dot has the same effect, and two dots point at the export root, which is worse. None of these names a sub folder, so I fall back to "todo" for all three and leave a debug message saying that the property was ignored. I trim the value first, so that a stray space around a good name does no harm and a value made only of spaces counts as blank.

I do not try to validate anything beyond that. A nested value such as out/inbox is joined like any other and gives /data/export/codecA/out/inbox on both sides. Whether ImportExportTool.writeItemToFile creates missing parent folders still has to be checked before such a value is recommended, but the same question already exists for the present path when the codec folder is absent.

The shared method returns the path as a string, not as a File. The debug message after an export prints the concatenated string today, and a File may tidy that text, for example when the root ends with a separator. Keeping the string means that the message and the argument given to writeItemToFile are unchanged for an installation that does not set the property. The field also starts out as "todo", so it holds a usable name even if init leaves early because the root is missing.

A few names and comments have to follow. The constant becomes a default and no longer the sub folder itself, so I rename it; it is private, so nothing outside the class can depend on it. The description of exportObject says that the object goes to the todo sub folder, which is no longer always true, and it should mention the configured name. The public methods keep their signatures.

A test should run init with a reader that has only the root and check that the excluded folders still end in todo. It should then set the property to inbox and check that the folder excluded for a codec and the folder written for an APDU of that codec are identical and end in inbox. Finally it should try an empty value, one made of spaces, a dot and two dots, each of which must give todo, and a padded inbox, which must give inbox without the padding.

@@ -17,17 +17,26 @@
 
     private static final long serialVersionUID = 8228309933276773537L;
 
-    /** Data exportation sub folder */
-    private static final String EXPORT_TODO_SUBFOLDER = "todo";
+    /** Data exportation sub folder used when the ini file gives no usable name */
+    private static final String DEFAULT_TODO_SUBFOLDER = "todo";
 
 	/** Property key for the export root folder */
 	private static final String PR_EXPORT_FOLDER_KEY = "exportFolderRoot";
+
+	/**
+	 * Property key for the name of the sub folder that receives the exported APDUs. The property is
+	 * optional, DEFAULT_TODO_SUBFOLDER applies without it.
+	 */
+	private static final String PR_TODO_SUBFOLDER_KEY = "exportTodoSubFolder";
 
 	/**
 	 * Set only by init; it remains null when the property is missing, which is what exportObject
 	 * checks.
 	 */
 	private String m_exportDir;
+
+	/** Sub folder name shared by the import exclusion and the export, so that both agree */
+	private String m_todoSubFolder = DEFAULT_TODO_SUBFOLDER;
 
 	/**
 	 * Constructor
@@ -56,18 +65,41 @@
 	public void init(PropertyReader pr) {
 		try {
 			m_exportDir = pr.getAsString(PR_EXPORT_FOLDER_KEY);
+			m_todoSubFolder = readTodoSubFolder(pr);
 			for (Iterator it = CodecProvider.getAllRegisteredCodecs().iterator(); it.hasNext();) {
-				String exclDirName = m_exportDir;
-				exclDirName += File.separator + CodecProvider.getExportFolderName((ITDCodec)it.next());
-				exclDirName += File.separator + EXPORT_TODO_SUBFOLDER;
-				File f = new File(exclDirName);
-				ObjectImporterGUI.addExcludedFolder(f);
+				String codecFolderName = CodecProvider.getExportFolderName((ITDCodec)it.next());
+				ObjectImporterGUI.addExcludedFolder(new File(getTodoFolderName(codecFolderName)));
 			}
 			ApplicationContext.debug(Log.DEBUG.getMask(), "APDUExporter initialized");
 		} catch (MissingPropertyException e) {
 			ApplicationContext.handleException(e, "APDUExporter not initialized : "
 			                                   + PR_EXPORT_FOLDER_KEY + " name not found in Ini File");
 		}
+	}
+
+	/**
+	 * Read the name of the sub folder that receives the exported APDUs
+	 * 
+	 * @param pr
+	 *            Reader of the handler properties
+	 * @return the configured name, or DEFAULT_TODO_SUBFOLDER if there is no usable one
+	 */
+	private String readTodoSubFolder(PropertyReader pr) {
+		String name;
+		try {
+			name = pr.getAsString(PR_TODO_SUBFOLDER_KEY).trim();
+		} catch (MissingPropertyException e) {
+			// The property is optional, so its absence is not reported as an error.
+			return DEFAULT_TODO_SUBFOLDER;
+		}
+		// These values designate the codec export folder itself or the export root, and init would
+		// then exclude that whole folder from the import.
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			ApplicationContext.debug(Log.DEBUG.getMask(), PR_TODO_SUBFOLDER_KEY + " ignored, using : "
+			                                              + DEFAULT_TODO_SUBFOLDER);
+			return DEFAULT_TODO_SUBFOLDER;
+		}
+		return name;
 	}
 
 	/**
@@ -80,7 +112,19 @@
 	}
 
 	/**
-	 * Export the edited object to the todo sub folder of its codec export folder
+	 * Build the path of the folder to which the APDUs of a codec are exported
+	 * 
+	 * @param codecFolderName
+	 *            Export folder name of the codec
+	 * @return the path below the export root folder
+	 */
+	private String getTodoFolderName(String codecFolderName) {
+		return m_exportDir + File.separator + codecFolderName + File.separator + m_todoSubFolder;
+	}
+
+	/**
+	 * Export the edited object to the configured sub folder (todo by default) of its codec export
+	 * folder
 	 */
 	protected void exportObject() {
 		if (m_exportDir == null) {
@@ -89,11 +133,9 @@
 			// Thrown on, so okButtonPressed stops before it deletes the data file and its archives.
 			throw e;
 		}
-		String folderName = m_exportDir;
 		// The cast requires the edited object to be a DeviceAndApduWrapper.
 		DeviceAndApduWrapper item = (DeviceAndApduWrapper) getObject();
-		folderName += File.separator + CodecProvider.getExportFolderName(item.getAPDU());
-		folderName += File.separator + EXPORT_TODO_SUBFOLDER;
+		String folderName = getTodoFolderName(CodecProvider.getExportFolderName(item.getAPDU()));
 		ImportExportTool.writeItemToFile(new File(folderName), getObject());
 		ApplicationContext.debug(Log.DEBUG.getMask(), "APDU exported to folder : " + folderName);
 	}
